Tap handling in the string pop-up is buried three levels deep inside an anonymous listener in init, next to the view setup. Reading what a tap does means untangling the null-handler check, the message fields and the dismiss call from the ListView wiring. The tap behaviour should live in one readable place in the class, with no change to what callers receive.

Right now init does everything. It inflates the layout, sizes the window, wires up the title row and builds the adapter. It also holds the whole selection logic inline inside an anonymous AdapterView.OnItemClickListener. The onItemClick body checks handler for null, builds a message with obtainMessage(tag, position, 0, list.get(position)), sends it and calls dismiss(). All of it sits indented inside the if block within the listener within init. The javadoc on changelist even has to point into that anonymous method ("the list field used in onItemClick") to explain why both the field and the adapter are updated. So the one behaviour a caller cares about, what arrives at the Handler, is the hardest part of the class to find.

I want that behaviour in a named private method on the window itself, deliverSelection(int position), with onItemClick reduced to a single call to it. I am not making the window implement OnItemClickListener. That would expose onItemClick as a public method on a class that screens construct directly and would mix the listener contract into the window's surface. I am also not reading the clicked value through parent.getItemAtPosition. That depends on what ListStringAdapter.getItem returns, which probably is the string but still has to be checked. Keeping list.get(position) on the list field preserves today's source of the value exactly. Inside the new method the nested if becomes an early return when handler is null, which flattens the logic without changing it.

Behaviour must stay identical for the screens that build these windows with a handler and tags like selectYear, selectMonth and selectDay. Take a tap on row 2 with a non-null handler. Today it sends a message with what = tag, arg1 = 2, arg2 = 0 and obj = list.get(2), then dismisses. After the move the same message goes out and the same dismiss follows, because deliverSelection reads the same tag, handler and list fields. With a null handler, a tap today does nothing and the window stays open. After the move the early return gives the same result. dismiss() called from the inner class already resolved to the outer window, so calling it from a member method is the same call.

The only other thing to touch is the changelist javadoc. Once the list read moves, its reference to onItemClick becomes misleading, so it should name deliverSelection instead. changelist itself stays as is. It still assigns the field and hands the list to the adapter, so after a swap a tap still reads from the list currently shown.

A test should pin the message contents for a tapped position: what equals the tag passed to the constructor, arg1 equals the position, and obj equals the string at that position. It should check that the window is dismissed afterwards. A second case should confirm that with a null handler no message is sent and the window remains showing. A third should confirm that after changelist the obj comes from the new list.

@@ -83,22 +83,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-
-				// With a null handler, a tap is ignored and the window stays open.
-				if (handler != null) {
-					// The message holds arg1 = position and obj = the string read from the list
-					// currently shown.
-					handler.obtainMessage(tag, position, 0, list.get(position))
-							.sendToTarget();
-					dismiss();
-				}
+				deliverSelection(position);
 			}
 		});
 
 	}
 
 	/**
-	 * Both the adapter and the list field used in onItemClick get the new list.
+	 * Reports the row at position to the handler and closes the window. With a null handler, a
+	 * tap is ignored and the window stays open.
+	 */
+	private void deliverSelection(int position) {
+		if (handler == null) {
+			return;
+		}
+		// The message holds arg1 = position and obj = the string read from the list currently
+		// shown.
+		handler.obtainMessage(tag, position, 0, list.get(position)).sendToTarget();
+		dismiss();
+	}
+
+	/**
+	 * Both the adapter and the list field read by deliverSelection get the new list.
 	 */
 	public void changelist(List<String> list) {
 		this.list = list;
